Requesting a second SMS code on the registration screen is broken. Once the first sixty-second countdown runs out, the label goes back to "获取验证码" and the button looks usable again. But when the next code arrives, the app crashes instead of starting a new countdown.

There is a second problem. Until the server answers, nothing stops the user from tapping again, so impatient taps fire several code requests for the same number.

Wanted: the user can request a code again after every countdown, and only one request is ever outstanding at a time.

The send-code flow runs across two places. getSms checks the phone number and calls getSmsCode. The reply goes through RegisterSmsCodeCallback into a MutableLiveData, and RegisterSmsCallback observes that LiveData. Elsewhere in the program, that callback sets canSendSms to false, stores smsSign and calls activity.countDownTimer.start(). When the timer ends, onFinish sets canSendSms back to true and restores the label. It then also cancels the timer and sets the countDownTimer field to null. The comment above that block already admits the timer "can no longer be restarted through the field".

That nulling is the cause of the crash. Take phone 13906000007 as an example. The first code arrives and the timer counts down from 59. After 60000 ms onFinish runs: the label reads "获取验证码", canSendSms is true and the field is null. The user taps again, getSms passes its checks and a second request goes out. When the reply is delivered, RegisterSmsCallback calls start() on a null field and throws a NullPointerException on the main thread.

The fix I want is to keep the single timer in the field for the whole life of the activity. CountDownTimer can be started again after it has finished, so onFinish only needs to set canSendSms and the label. The callback does not have to change. I also considered having the callback build a fresh timer, but it lives in another class and only calls start on the field, so keeping the instance is the smaller and safer route. A null check before start is not an option, because it would just skip the countdown silently.

onDestroy still cancels the timer and clears the field. That stays safe, because both LiveData observers are tied to the activity's lifecycle and no reply is delivered after it is destroyed. The comment on the countDownTimer field has to say that the timer is reused and kept until onDestroy. The comment inside onFinish about clearing the field becomes false, so it has to go.

The second weakness is the gap between sending a request and receiving its reply. canSendSms only turns false inside RegisterSmsCallback, so during that window getSms happily sends again. Two quick taps produce two getSmsCode calls and two LiveData objects, each with its own RegisterSmsCallback, and each of those calls start on the timer. Reusing canSendSms for this gap is tempting, but it is the wrong flag. onFinish is the only thing that sets it back to true. A request that fails, or a reply that does not start the countdown, would leave the button dead forever.

Instead I add a separate smsRequesting flag. getSms returns early while it is set, and sets it just before the request goes out, after the phone validation has passed. A failed validation therefore never locks the button. The flag is cleared on two paths. The first is the error handler, which replaces the bare Throwable::printStackTrace with a lambda that clears the flag and still prints the stack trace. The second is an extra observer on the same LiveData, which clears the flag on any delivered value. RegisterSmsCodeCallback probably posts both successful and failed server replies to the LiveData, so a rejected request frees the button as well. Both paths run on the main thread, because of observeOn and LiveData delivery, so a plain boolean is enough.

The observer is registered right after subscribe, just like the existing one. Delivery only happens on a later main-thread turn, so neither observer can miss the value. On success the order of the two observers does not matter: canSendSms becomes false through the callback, and the countdown then keeps getSms blocked until onFinish. If the success consumer throws, RxJava routes the exception to the error handler, which also clears the flag.

A test should pin down three things. First, run a full countdown, then request a code again for the same number and check that the label counts down again with no crash. Second, two clicks in a row before the reply lead to exactly one getSmsCode call. Third, a request that fails leaves getSms usable again. The existing register path and its field checks are not touched.

@@ -53,8 +53,14 @@
      */
     public boolean canSendSms = true;
     /**
+     * True from the moment getSms sends a code request until its reply or error arrives; getSms
+     * does nothing meanwhile, so repeated taps cannot start several requests.
+     */
+    public boolean smsRequesting = false;
+    /**
      * Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so 59400 ms
-     * remaining reads as 59.
+     * remaining reads as 59. The same timer is started again for every code sent, so it stays in
+     * the field until onDestroy.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
 
@@ -62,12 +68,8 @@
         public void onFinish() {
             canSendSms = true;
             binding.loginView.setText("获取验证码");
-            // Clearing the field after finishing means onDestroy finds null and skips cancelling,
-            // and this timer can no longer be restarted through the field.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // The timer is left in the field so that the next code sent can start it again;
+            // onDestroy still cancels and clears it.
         }
 
         @Override
@@ -85,7 +87,7 @@
     }
 
     public void getSms(View view) {
-        if (!canSendSms) {
+        if (!canSendSms || smsRequesting) {
             return;
         }
         // The phone number is read from confirmInput; register reads it from the same view.
@@ -98,11 +100,18 @@
             ToastUtil.showToast("手机号格式不正确");
             return;
         }
+        smsRequesting = true;
         MutableLiveData liveData = new MutableLiveData<>();
         AppHelper.createService(ApiService.class).getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RegisterSmsCodeCallback(presenter, liveData), Throwable::printStackTrace);
+                .subscribe(new RegisterSmsCodeCallback(presenter, liveData), throwable -> {
+                    // A failed request frees getSms again; no countdown was started for it.
+                    smsRequesting = false;
+                    throwable.printStackTrace();
+                });
+        // Any delivered reply, successful or not, ends the pending request.
+        liveData.observe(this, result -> smsRequesting = false);
         liveData.observe(this, new RegisterSmsCallback(this));
     }
 
